Simplify how the rule and its keys are parsed. The key loop has null checks that can never fire, and they wrongly suggest that a bad entry is skipped. Each key's match and operate are also read and then reassigned through the same repeated fallback expression. Parsing should say only what it really does, with the zero-means-unset rule stated once and every result unchanged.

The key loop has two guards that look meaningful but are not. getJSONArray and getJSONObject either return a value of the requested type or throw JSONException; neither returns null. So the early return on a null keysArray and the continue on a null keyObj are unreachable. The second one also misleads, because it reads as though a malformed entry is passed over and the loop carries on, when in fact the exception leaves the loop altogether. In AntiSpamKey the problem is repetition: match and operate each get a raw value and then a second assignment that keeps that value if it is nonzero and otherwise takes the rule's. The same conditional is written out twice, and the fields briefly hold values that are not their final ones.

I want to drop the two dead guards and put a short comment there saying what a non-object entry really does. For the integers, one small private static helper in AntiSpamKey reads the value and applies the fallback, so each field is assigned once. The tempting shortcut is the optInt overload that takes a default, but it applies the default only when the value is missing or cannot be read as an int. An explicit 0 would then survive, and the existing comment says outright that zero counts as unset. The helper keeps that rule and becomes the natural home for its explanation.

Config follows the same pattern but is a string and occurs only once, so a second helper would not earn its place. A local for the key's own text, followed by a single assignment to the field, is enough. The lookup names passed through AppHelper.decode stay exactly as they are.

Three inputs show that nothing moves. With a rule match of 1 and a key match of 0, the present lines store 0 and then replace it with 1; the new lines return 1 directly. With a key match of 2 under the same rule, both give 2. For an array holding a valid key object, the number 5 and another valid object, the first is constructed, the 5 makes getJSONObject throw, and the third is never reached, both now and afterwards. Making such entries skippable would be a behaviour change, and it doesn't belong here.

The key text is still read first, so if getString throws, match, operate and config keep their initial values just as today. AntiSpamManager passes in three lists and uses getName, and the constructor signature it depends on is untouched. Tests should pin an explicit zero and a missing value both falling back to the rule, a nonzero value winning, an empty config inheriting the rule's, and the array with a non-object in the middle keeping only what came before it.

@@ -34,14 +34,10 @@
             // getJSONArray throws when this entry is missing, and the catch below absorbs it. A
             // rule without keys therefore adds nothing, but its other fields are already set.
             JSONArray keysArray = json.getJSONArray(AppHelper.decode("key(s"));
-            if (keysArray == null) {
-                return;
-            }
+            // An entry that is not an object makes getJSONObject throw as well. That ends the
+            // loop, and the keys added before it stay in their lists.
             for (int i = 0; i < keysArray.length(); i++) {
                 JSONObject keyObj = keysArray.getJSONObject(i); //寻找key那个节点
-                if (keyObj == null) {
-                    continue;
-                }
                 AntiSpamKey key = new AntiSpamKey(keyObj, this.match, this.operate, this.config);
                 // A key whose operate is still 0 after the fallback, or any other value outside 1
                 // to 3, matches no case and is discarded.
@@ -87,19 +83,24 @@
         public AntiSpamKey(JSONObject jsonObject, int ruleMatch, int ruleOperate, String ruleConfig){
             try {
                 key = jsonObject.getString(AppHelper.decode("key"));
-                match = jsonObject.optInt(AppHelper.decode("mat(ch"));
-                operate = jsonObject.optInt(AppHelper.decode("ope(rat)e"));
-                config = jsonObject.optString(AppHelper.decode("con(fig"));
-
-                // Zero and empty count as unset, so a key cannot override a rule value with 0. For
-                // example, a key with match 0 under a rule with match 1 ends up with match 1.
-                match = match != 0 ? match : ruleMatch;
-                operate = operate != 0 ? operate : ruleOperate;
-                config = !TextUtils.isEmpty(config) ? config : ruleConfig;
+                match = optNonZeroInt(jsonObject, AppHelper.decode("mat(ch"), ruleMatch);
+                operate = optNonZeroInt(jsonObject, AppHelper.decode("ope(rat)e"), ruleOperate);
+                // An empty config counts as unset, like a zero match or operate.
+                String ownConfig = jsonObject.optString(AppHelper.decode("con(fig"));
+                config = !TextUtils.isEmpty(ownConfig) ? ownConfig : ruleConfig;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Zero counts as unset, so a key cannot override a rule value with 0. For example, a key
+         * with match 0 under a rule with match 1 ends up with match 1.
+         */
+        private static int optNonZeroInt(JSONObject jsonObject, String name, int ruleValue) {
+            int value = jsonObject.optInt(name);
+            return value != 0 ? value : ruleValue;
         }
 
         public int getMatch() {
